Reading a family's members or devices walks the wrapped entity's own list during conversion. If that list changes midway, the read can fail or silently drop entries. Each read should convert the contents as they stood when it began; null handling should stay as it is.

getMemberList takes the list straight from the wrapped entity and iterates over it while calling transformToNewFamilyMember for each entry. getDeviceList hands the entity's list directly to transformToNewDeviceList, which probably walks it in the same way. If the entity returns its internal list rather than a copy, which still has to be checked but is likely for a plain getter, any refresh of the family during conversion alters the very list being iterated.

Take an ArrayList holding A, B and C, with D added while A is being converted. Today the loop throws ConcurrentModificationException when it asks for B. With A and B, and B removed during the conversion of A, the loop ends quietly and returns only A. If I convert from a copy taken first, the first case returns A, B and C, and the second returns A and B. D appears on the next call, since every call reads the entity again.

Catching the exception and retrying would miss the quiet second case, and locking on the wrapped entity only helps if the foundation layer uses the same lock, which I cannot assume. A copy before conversion covers both reads with one small generic helper, and it needs no knowledge of the foundation device type. It does not make the entity thread-safe: another thread can still change the list during the copy itself. The exposed window shrinks from the whole conversion to that short copy, and changes made on the converting thread are handled completely.

Null needs care. The member read turns a null list into an empty one, and the device read leaves null to the conversion utility, so the helper has to return null for null and leave both outcomes alone. The comment on getDeviceList says it makes no null check, so its wording has to follow. Tests should change the source list from inside a conversion, once by adding and once by removing, and pin that a null device list still reaches the utility as null.

@@ -49,7 +49,7 @@
     @Override
     public List<FamilyMember> getMemberList() {
       List<FamilyMember> newFamilyMemberList = new ArrayList<FamilyMember>();
-      List<com.galdarix.uhome.uplus.foundation.family.FamilyMember> familyMember = family.getMemberList();
+      List<com.galdarix.uhome.uplus.foundation.family.FamilyMember> familyMember = snapshotOf(family.getMemberList());
       // A null member list yields an empty new list; otherwise members are converted one by one in
       // their original order.
       if(familyMember != null){
@@ -67,11 +67,23 @@
 
     /**
      * Handling of a null device list is left to the conversion utility; unlike getMemberList, this
-     * method makes no null check.
+     * method passes null on instead of replacing it with an empty list.
      */
     @Override
     public List<Device> getDeviceList() {
-        return UserDomainTransformUtil.transformToNewDeviceList(family.getDeviceList());
+        return UserDomainTransformUtil.transformToNewDeviceList(snapshotOf(family.getDeviceList()));
+    }
+
+    /**
+     * Copies a list of the wrapped entity before it is converted, so that a change to that list
+     * during the conversion neither breaks the iteration nor drops entries. The copy itself is not
+     * synchronized with other threads. Null stays null.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
 }
